Tapping start on the question home screen while signed out opens login and then forgets what the user wanted: after signing in they land back on the home screen and must tap start again. Signing in should lead straight into the challenge, even if the home screen was recreated meanwhile. Someone who backs out of login should stay on the home screen and not be sent to login again. A start that has been overtaken, by a newer tap, by opening the ranking or by leaving the screen, should no longer open anything. Signed-in users should start exactly as now.

The start button hands its work to a login check with three outcomes. An error does nothing, a true result builds a bundle from `homeBean` and opens `/question/challenge`, and a false result calls `navigateToLoginDelayed` with a delay of 0. After that last call nothing in the screen records that the user wanted to start. The intent lives only in the callback, and the callback is over once login is requested.

The gap matters because signing in is a step the screen imposes, not something the user asked for. They pressed start, were made to sign in, and come back to the same page with no sign that anything was kept. The second tap is wasted and easy to read as a failed first one. The screen already knows everything needed to carry on, so it should do so itself.

Take a signed-out user and an activity with id 7 and time 30. Under the present lines the tap gives false and login opens; when the user returns signed in, nothing happens until they tap start again, and only then does the challenge receive "7" as `id` and 30 as `maxTime`. With the new lines the false result also sets `startAfterLogin`. On return `onResume` sees it, checks login again, gets true, and opens the challenge with the same "7" and 30 without another tap.

I have to choose how the screen learns that login is over. An activity result would be the classic answer, but login is opened through `RouterManager`, and nothing in this call suggests that it delivers a result. Changing that would reach into the router and probably the login screen too. Remembering the wish and asking the login check again when the screen resumes needs only calls this class already makes, and it relies on the same source of truth as the button does.

Asking again on resume also covers the user who backs out. Resuming says only that login has gone away, not that it succeeded. So the continuation goes through the same check, with one difference: a false result there does nothing. If it behaved like a tap, pressing back on login would bring login straight up again, and the user could never reach the home screen. That is why `requestStart` takes `afterLogin`, and why the flag is cleared before the check rather than after it.

An error in the repeated check stays silent, as it is for a tap today. The wish is dropped at that point, and the button is still there for another attempt. I prefer that to retrying on every resume, because a challenge that opens long after the tap would be a surprise, and the rules text on this very page says that each user has only three chances a day.

The home screen may be destroyed while login is in front, for instance by a rotation or under memory pressure. A plain field would be lost then, so the flag goes into the saved state and is read back in `onRestoreInstanceState`. The bean is not saved. I do not know that it can be put in a bundle, and the recreated screen requests its data again anyway.

That makes timing important. In a recreated screen `onResume` will often run before the data is there, and `openChallenge` reads the id, time and name from the bean. So the continuation needs both conditions, a resumed screen and a loaded bean, and it is attempted from both sides: once in `onResume` and once at the end of `showHomeInfo`. Whichever comes second does the work, and since the flag is cleared as soon as the check begins, it happens only once. If the data were delivered before the state is restored, the resume call would still pick it up.

The `resumed` field is there for the opposite case. The presenter calls `showHomeInfo` whenever the response arrives, which may be while the user has gone to another app. Opening the challenge from the background would be wrong, so the wish waits for the next resume. A failed load does not clear it either: when a retry succeeds, `showHomeInfo` runs and the start carries on.

Continuing automatically makes late answers more awkward than they are now. Login checks report through a callback, so a result may arrive after the user has moved on. Picture someone who returns from login and immediately taps the ranking: without care, the challenge would land on top of it. Each check therefore takes a number from `startRequest`, and a result whose number is no longer current is ignored. Opening the ranking raises the number and clears the flag.

I consider a simple busy flag that blocks a second check while one is running, but it would leave the start button dead if some path in the login service never called back. With numbers, the latest tap always counts. There is a visible effect for fast fingers: today two quick taps start two checks and each true result opens a challenge, whereas now, when both answers arrive after the second tap, only the second one does.

Leaving the screen is handled with `isFinishing()` in the callback, which covers the on-screen back button as well as the system one. Today a result that arrives after `finish()` still opens the challenge or login; from now on it opens nothing. Both belong to the same promise, that a start acts only while it is still what the user wants.

The rest of the start path keeps its values. The bundle moves into `openChallenge` with the same three keys, the id still as a string and the time as an int, and a signed-in tap still goes through one login check and straight to the challenge. The ranking still gets only the id and no login check. A signed-in tap before any data has loaded would still dereference a null bean, as it does now; this work does not set out to change that, though the field comment should go on saying it.

Tests should pin the sequences rather than the fields. With a controllable login check: false, then pause and resume with true, opens the challenge once with "7" and 30; false, then resume with false, opens login only the first time; a recreated screen with the saved wish opens nothing until `showHomeInfo` has run. Two more are worth having, a late true result after the ranking was opened and one after the screen was finished, both of which must navigate nowhere. A plain signed-in tap deserves a check too, since it is the path most people take.

@@ -4,6 +4,8 @@
  * lines and keeps the bean, which the start and rank buttons later read for the activity id, time
  * limit and name. Failures switch the mask to an error state whose image depends on network
  * availability and the message text, and the mask's reload button repeats the request.
+ * A start that had to go through login first is remembered, also across a recreation of the screen,
+ * and continues into the challenge once the user is back and logged in.
  */
 package com.elledor.question.question;
 
@@ -32,6 +34,8 @@
 @Route(path = "/question/home")
 public class QuestionHomeActivity extends BaseActivity implements QuestionHomeContract.QuestionHomeView {
 
+    private static final String STATE_START_AFTER_LOGIN = "startAfterLogin";
+
     @BindView(R2.id.load_mask)
     LoadingLayout loadMask;
     @BindView(R2.id.title)
@@ -42,12 +46,24 @@
     TextView times;
 
     /**
-     * Null until showHomeInfo runs; the start and rank click handlers dereference it, so they rely
-     * on the data having loaded.
+     * Null until showHomeInfo runs; opening the challenge or the rank screen dereferences it, so a
+     * click on either relies on the data having loaded. A start remembered over login waits for it.
      */
     private QuestionHomeBean homeBean;
 
     private QuestionHomePresenter presenter;
+
+    /**
+     * True from the moment a start is sent to login until the screen is back and takes it up again.
+     */
+    private boolean startAfterLogin;
+
+    private boolean resumed;
+
+    /**
+     * Number of the latest start; a login result that belongs to an older number is ignored.
+     */
+    private int startRequest;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +88,22 @@
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new QuestionHomePresenter(this);
         presenter.getData();
+    }
+
+    /**
+     * Returning from login ends up here, whether or not the user has logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueStartAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +118,8 @@
         duration.setText("2.每题答题时间"+bean.getTime()+"s,超时未答，即为答题失败");
         // The daily limit of three attempts is fixed text here and is not read from the bean.
         times.setText("3.每用户每天有3次答题机会；");
-
+        // A recreated screen can be resumed before its data arrives.
+        continueStartAfterLogin();
     }
 
     @Override
@@ -95,6 +128,21 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    /**
+     * The screen can be destroyed while login is in front, so the remembered start is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN);
     }
 
     /**
@@ -115,6 +163,7 @@
     /**
      * Picks one of three error images: no network gives a fixed network message, a message
      * containing "暂无" is shown as empty content, and anything else as a content error.
+     * A remembered start is kept, so it continues when a reload succeeds.
      */
     @Override
     public void showError(String errorInfo) {
@@ -138,6 +187,52 @@
 
 
 
+    /**
+     * Takes up a start that was sent to login, once the screen is in front and its data is there.
+     */
+    private void continueStartAfterLogin() {
+        if (startAfterLogin && resumed && homeBean != null) {
+            requestStart(true);
+        }
+    }
+
+    /**
+     * Starting requires a login check: onError is ignored, a true result opens the challenge
+     * screen, and false opens login with a delay of 0 and remembers the start. With afterLogin set
+     * the user has just been to login, so false then means they backed out and nothing is opened.
+     */
+    private void requestStart(final boolean afterLogin) {
+        startAfterLogin = false;
+        final int request = ++startRequest;
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onError(String error) {}
+
+            @Override
+            public void onLoginResult(boolean flag) {
+                if (request != startRequest || isFinishing()) {
+                    return;
+                }
+                if (flag) {
+                    openChallenge();
+                } else if (!afterLogin) {
+                    startAfterLogin = true;
+                    RouterManager.navigateToLoginDelayed(QuestionHomeActivity.this, 0);
+                }
+            }
+        });
+    }
+
+    private void openChallenge() {
+        Bundle bundle = new Bundle();
+        // The id is passed as a string and the time limit as an int under
+        // "maxTime", e.g. id 7 becomes "7".
+        bundle.putString("id", homeBean.getId()+"");
+        bundle.putInt("maxTime",homeBean.getTime());
+        bundle.putString("title",homeBean.getName());
+        RouterManager.navigateToPathWithBundle("/question/challenge", bundle);
+    }
+
     @OnClick({R2.id.back_btn,
             R2.id.start_btn,
             R2.id.rank_band})
@@ -147,28 +242,11 @@
         if(id == R.id.back_btn) {
             finish();
         } else if(id == R.id.start_btn){
-            // Starting requires a login check: onError is ignored, a true result opens the
-            // challenge screen, and false opens login with a delay of 0.
-            CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                @Override
-                public void onError(String error) {}
-
-                @Override
-                public void onLoginResult(boolean flag) {
-                    if (flag) {
-                        Bundle bundle = new Bundle();
-                        // The id is passed as a string and the time limit as an int under
-                        // "maxTime", e.g. id 7 becomes "7".
-                        bundle.putString("id", homeBean.getId()+"");
-                        bundle.putInt("maxTime",homeBean.getTime());
-                        bundle.putString("title",homeBean.getName());
-                        RouterManager.navigateToPathWithBundle("/question/challenge", bundle);
-                    } else {
-                        RouterManager.navigateToLoginDelayed(QuestionHomeActivity.this, 0);
-                    }
-                }
-            });
+            requestStart(false);
         } else if(id == R.id.rank_band){
+            // Choosing the ranking drops a start that is still waiting for its login result.
+            startAfterLogin = false;
+            startRequest++;
             // The rank screen receives only the activity id, also as a string, and no login check
             // is made for it.
             Bundle bundle = new Bundle();
